When several screens are open on top of each other, a single connect-device event makes each of them start its own Bluetooth connection for the same device. One event should start one connection, from the screen the user was most recently on. An event that arrives while the app is paused or in the background must still be acted on, because losing it would leave the glasses unconnected.

onEventBLEReconnect is a subscriber method on the base class, so every activity built on BaseActivity carries it. The bus call in onDestroy suggests that an instance stays subscribed for its whole life, not just while it is in front; the matching call is probably made during creation. Nothing in the handler asks whether this instance is the right one to react. Each live activity therefore logs the pair start and, for a non-null value, goes on to connectDeviceBluetooth with itself as the host. Both NavigateRouteActivity and TranslateQrScanActivity extend this class, so a back stack with more than one such activity is ordinary.

The shortest remedy would be to act only when the lifecycle is resumed. I reject that because a system dialog or a trip to the background pauses the top activity, and an event arriving then would be dropped by everyone, whereas today it is handled. Subscribing only between resume and pause has the same flaw and would also affect any other subscriber methods in subclasses. What I want is a single owner that always exists once something has resumed, so I keep the live activities in the order they last resumed and let the latest one respond.

Take activity A with B opened above it, and an event carrying "d1". Under the present lines both instances pass the null check, and the connection is started twice, once hosted by A and once by B. With the order held as A, B, the copy delivered to A returns at once and only B connects. If the user goes back, A resumes and moves to the end, and B drops out when it is destroyed, so the next event belongs to A. If B is merely paused, it remains last and still handles "d1".

A few cases need care. An activity that is already finishing is a poor host, so I prefer the latest one that is not; if all are finishing, I fall back to the latest, so the event still has one taker. If nothing has resumed yet, the order is empty and the receiver acts as it does now. The list holds strong references, which is safe only because onDestroy removes the instance. The handler runs in ThreadMode.MAIN and lifecycle callbacks are on the main thread too, so no locking is needed. I record the resume before pushing ON_RESUME, so that an observer that posts the event from there already finds the right owner. The pair-start log line now comes only from the owner. The comment in onResume claiming that it otherwise adds nothing stops being true and has to be reworded.

One thing still has to be checked: if connectDeviceBluetooth finished its host synchronously, a later receiver of the same event could see itself as owner. That is unlikely for a connect call. Tests should pin down one call with two live activities, the host being the last resumed, handling while paused, and the handover after the top activity finishes.

@@ -32,6 +32,12 @@
 
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+
+        /**
+         * Live activities that have been resumed, the most recently resumed last. Touched on the
+         * main thread only; onDestroy removes the entry, so no destroyed activity is held.
+         */
+        private val resumeOrder = ArrayList<BaseActivity>()
     }
 
     /**
@@ -82,8 +88,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Moved to the end before ON_RESUME is pushed, so observers already see the new order.
+        resumeOrder.remove(this)
+        resumeOrder.add(this)
         // The ON_RESUME event is pushed only when the lifecycle is a LifecycleRegistry; otherwise
-        // onResume adds nothing.
+        // no event is pushed here.
         if (lifecycle is LifecycleRegistry) {
             (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
@@ -91,6 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resumeOrder.remove(this)
         EventBus.f().z(this)
     }
 
@@ -149,6 +159,14 @@
 
     @Subscribe(tags = ["EVENT_BUS_TAG_CONNECT_DEVICE"],threadMode = ThreadMode.MAIN)
     fun onEventBLEReconnect(event: MessageEvent<String>?) {
+        // Every live BaseActivity receives this event, but one event must lead to only one
+        // connectDeviceBluetooth call. The most recently resumed activity makes it, even while
+        // paused; a finishing one is passed over when another is left. Before any activity has
+        // resumed there is no owner and the receiver handles the event itself.
+        val owner = resumeOrder.lastOrNull { !it.isFinishing } ?: resumeOrder.lastOrNull()
+        if (owner != null && owner !== this) {
+            return
+        }
         TLog.logi("GMA.BaseActivity", "step3: CDM pair start")
         // Returns when the event or its a() value is null, so the !! below cannot throw.
         if (event?.a() == null){
